When the check on the create-company form fails, the user only gets a passing prompt. Nothing on the screen shows which field is at fault, so on a long form they have to remember the message and hunt for the input. A failed check should take the user to the offending field, ready to type, and make that field stand out until its text is changed. This should cover every field that is checked, including the illegal-word cases. The order of the checks, the prompts and the rules for what is accepted should stay as they are.

The check lives in isDataPrepared, a chain of conditions that stops at the first failure. Each branch knows exactly which input it has just rejected, because it tests the text of one particular field. That knowledge is thrown away: the branch shows a prompt, or in the illegal-word cases does nothing further itself, and the method reports only true or false. Whoever asks learns that the form is not ready, and the user learns a little more from a prompt that soon goes away.

That is thin feedback for this form. The chain covers seven inputs: company name, address and telephone, then card name, introduction, address and summary. Two of them are names and two are addresses, so a short message about an address can easily send someone to the wrong one. The keyboard and focus also stay wherever they were, which may well be a field that has nothing wrong with it.

What I want is for the chain to remember the field it rejected. I replace the boolean with a local invalidField that starts as null, and every failing branch assigns the field it tested. After the chain, null means the form is ready and the method returns true. Anything else is marked, focused and answered with false. The final else that only set the flag is then no longer needed.

I considered breaking the chain into one helper per kind of check, since the empty and all-digits pairs repeat. I decide against it here. The order of the conditions and the choice of prompt are precisely what must not move, and the branches differ in small ways, such as the telephone rule that wants digits and at most 11 characters. Leaving the conditions alone and recording the field beside each prompt makes it easy to see that nothing about acceptance changes.

For making the field stand out, setError on the text view is the obvious candidate, but it brings its own message bubble and would repeat the prompt. Colour is quieter. I turn both the text and the hint to the platform's holo_red_light. Both are needed: an empty field shows only its hint, while a field with a bad value shows only its text, and the chain can reject either.

Colouring means I have to put the old colours back. I keep the field's own ColorStateList for text and for hint at the moment of marking, instead of assuming a fixed colour, because I should not take it for granted that all seven fields share one style. The order matters: any existing mark is cleared before new colours are read. If someone submits twice without fixing anything, reading first would store red as the normal colour and the field would stay red for good.

The mark should go when the user starts to fix the problem, not at the next submission. A text watcher on each of the seven checked fields does that. It compares its own field with the marked one, so typing elsewhere leaves the mark in place. I register the watchers once in initListener. Adding one on marking and removing it from inside its own callback is tempting, but a text view walks its list of watchers while it notifies them, and shrinking that list in the middle of the walk is risky if another watcher follows.

Focus comes next. Calling requestFocus on the field and then asking InputMethodManager for the keyboard with SHOW_IMPLICIT puts the user where they need to be. If the layout scrolls, which it probably does given the number of inputs, the focus request should also bring the field into view. That is worth confirming on a small screen, since it rests on the layout.

There is one trap in hideInputMethodForPop. It posts a task that runs after 500 ms and hides the keyboard of whichever view has focus at that moment. If the user taps the industry field, picks quickly and submits within that half second, the task would close the keyboard I have just opened. So the task becomes a field of its own, and moving to a rejected input removes it from the queue first. The delay and what it does are otherwise unchanged.

Take a telephone of "12a4" with the company name and address filled in properly. Today the telephone branch shows company_error_hint_company_phone, isDataPrepared returns false, and the screen looks just as it did before. With the change the prompt and the false are the same, but "12a4" turns red, the telephone field has focus and the keyboard is requested. As soon as one character is altered, the previous colour returns, even if the value is still wrong; the next submission judges it afresh.

Now take a form where everything passes except the summary, which contains an illegal word. Today that branch holds nothing but a comment saying to do nothing, and the method returns false. Any message there presumably comes from StringMatchUtil.isIllegalWord itself. With the change the same call is made in the same position, and mCompanySummaryEt is then recorded, marked and focused. This is the case that gains most, because the summary may hold up to a long paragraph and sits at the end of the chain.

Industry and location stay outside all of this. The chain does not check them, so they can never be the rejected field, and they need no watcher. In onDestroy I drop the marked field and its two colour lists together with the other references. A watcher that fires after that compares its field with null and does nothing.

Other parts of the program should notice nothing. OpenCompanyAssist starts this screen through its class, and neither the class nor the way it is opened changes. isDataPrepared is private and keeps its signature, so the places that ask it before sending the form need no attention. The descriptions at the top of the class and above the method do need a sentence about marking and focus, since they would otherwise tell only half of what happens.

A test should walk the seven fields in order, breaking one at a time, and expect false, the same prompt as before, focus on that field and the red colour on it. It should also submit the same broken form twice, then edit the field, and expect the original text and hint colours back. Breaking two fields should mark only the earlier one, typing in a different field should leave the mark, and a valid form should return true with nothing marked.

@@ -4,16 +4,20 @@
  * industry field, the location field, the submit button and the header's finish button go through
  * onClick or the header listeners. Logo upload, location picking and card creation are passed to
  * the presenter, which pushes results back through setCompanyLogo, setCardLocation and
- * showLocalPathImage. isDataPrepared must pass before getCompanyInputForm is sent, and the
+ * showLocalPathImage. isDataPrepared must pass before getCompanyInputForm is sent; when it fails,
+ * the field at fault is marked and focused, and the mark stays until that field is edited. The
  * presenter reads the company's name, address and phone through getCompanyForm. onDestroy drops
  * the view references and tells the presenter to clean up.
  */
 package com.syvero.toon.business.company.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -89,6 +93,18 @@
      */
     private CardLocation mCardLocation;
 
+    /**
+     * Field that failed the last check and is still marked; null when no field is marked.
+     */
+    private ForbidIllegalEditText mInvalidFieldEt;
+
+    /**
+     * Text and hint colors the marked field had before it was marked; clearInvalidMark puts them
+     * back.
+     */
+    private ColorStateList mInvalidFieldTextColors;
+    private ColorStateList mInvalidFieldHintColors;
+
     @Override
     protected void initView() {
         mCreateCompanyNameET = (ForbidIllegalEditText) this.findViewById(R.id.et_create_company_name);
@@ -206,6 +222,14 @@
         mCompanyAddressEt.setOnEditorActionListener(this);
         mCompanySummaryEt.setOnEditorActionListener(this);
         mSubmitBtn.setOnClickListener(this);
+        // Every field that isDataPrepared can reject loses its mark once its text changes.
+        mCreateCompanyNameET.addTextChangedListener(new InvalidMarkCleaner(mCreateCompanyNameET));
+        mCreateCompanyAddressET.addTextChangedListener(new InvalidMarkCleaner(mCreateCompanyAddressET));
+        mCreateCompanyTelephoneET.addTextChangedListener(new InvalidMarkCleaner(mCreateCompanyTelephoneET));
+        mCompanyNameEt.addTextChangedListener(new InvalidMarkCleaner(mCompanyNameEt));
+        mCompanyIntroductionEt.addTextChangedListener(new InvalidMarkCleaner(mCompanyIntroductionEt));
+        mCompanyAddressEt.addTextChangedListener(new InvalidMarkCleaner(mCompanyAddressEt));
+        mCompanySummaryEt.addTextChangedListener(new InvalidMarkCleaner(mCompanySummaryEt));
     }
 
     @Override
@@ -249,17 +273,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard of whichever view has focus when it runs; if no view has focus, nothing
+     * happens. Kept in a field so that moveToField can cancel a pending run.
+     */
+    private final Runnable mHideInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager structIMM = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+            if (getCurrentFocus() != null)
+                structIMM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+
     private void hideInputMethodForPop() {
-        mCompanyIndustryEt.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms later and hides the keyboard of whichever view has focus at that
-                // moment; if no view has focus, nothing happens.
-                InputMethodManager structIMM = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
-                if (getCurrentFocus() != null)
-                    structIMM.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 500);
+        mCompanyIndustryEt.postDelayed(mHideInputRunnable, 500);
     }
 
     @Override
@@ -281,10 +309,11 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing its toast:
      * company name, address and phone, then card name and introduction, then illegal words in the
-     * card address and summary. Industry and location are not checked.
+     * card address and summary. Industry and location are not checked. The field that failed is
+     * marked and gets the focus; when all checks pass, no field stays marked.
      */
     private boolean isDataPrepared() {
-        boolean isPrepared = false;
+        ForbidIllegalEditText invalidField = null;
         String companycardName = mCompanyNameEt.getText().toString();
         String companyIntroduce = mCompanyIntroductionEt.getText().toString();
 
@@ -294,37 +323,90 @@
 
         if (TextUtils.isEmpty(companyName)) {
             ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_name));
+            invalidField = mCreateCompanyNameET;
         } else if (StringsUtils.isFullNumber(companyName)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(),getString(R.string.company_error_hint_company_name));
+            invalidField = mCreateCompanyNameET;
         } else if (TextUtils.isEmpty(companyAddress)) {
             ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_address));
+            invalidField = mCreateCompanyAddressET;
         } else if (StringsUtils.isFullNumber(companyAddress)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(),getString(R.string.company_error_hint_company_address));
+            invalidField = mCreateCompanyAddressET;
         } else if (TextUtils.isEmpty(companyPhone)) {
             ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_phone));
+            invalidField = mCreateCompanyTelephoneET;
         } else if (!StringsUtils.isFullNumber(companyPhone) || companyPhone.length() > 11) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(),getString(R.string.company_error_hint_company_phone));
+            invalidField = mCreateCompanyTelephoneET;
         } else if (TextUtils.isEmpty(companycardName)) {
             ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_card_name));
+            invalidField = mCompanyNameEt;
         } else if (StringsUtils.isFullNumber(companycardName)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(),getString(R.string.company_error_hint_company_card_name));
+            invalidField = mCompanyNameEt;
         } else if(StringMatchUtil.isIllegalWord(this,companycardName,getString(R.string.company_illegal_string))) {
-            //do nothing;
+            invalidField = mCompanyNameEt;
         }  else if (TextUtils.isEmpty(companyIntroduce)) {
             ToastUtil.showTextViewPrompt(getString(R.string.company_empty_hint_company_introduction));
+            invalidField = mCompanyIntroductionEt;
         } else if (StringsUtils.isFullNumber(companyIntroduce)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(),getString(R.string.company_error_hint_company_introduction));
+            invalidField = mCompanyIntroductionEt;
         }else if (StringMatchUtil.isIllegalWord(this,companyIntroduce,getString(R.string.company_illegal_string))){
-            //do nothing;
+            invalidField = mCompanyIntroductionEt;
         } else if(StringMatchUtil.isIllegalWord(this, mCompanyAddressEt.getText().toString(),getString(R.string.company_illegal_string))) {
-            //do nothing;
+            invalidField = mCompanyAddressEt;
         } else if(StringMatchUtil.isIllegalWord(this, mCompanySummaryEt.getText().toString(),getString(R.string.company_illegal_string))) {
-            //do nothing;
-        } else {
-            isPrepared = true;
-        }
-
-        return isPrepared;
+            invalidField = mCompanySummaryEt;
+        }
+
+        // The old mark goes first, so markInvalidField always reads the field's normal colors.
+        clearInvalidMark();
+        if (invalidField == null) {
+            return true;
+        }
+        markInvalidField(invalidField);
+        moveToField(invalidField);
+        return false;
+    }
+
+    /**
+     * Shows the field's text and hint in red and remembers the colors it had. The hint is colored
+     * too because an empty field shows nothing else.
+     */
+    private void markInvalidField(ForbidIllegalEditText field) {
+        mInvalidFieldEt = field;
+        mInvalidFieldTextColors = field.getTextColors();
+        mInvalidFieldHintColors = field.getHintTextColors();
+        int invalidColor = getResources().getColor(android.R.color.holo_red_light);
+        field.setTextColor(invalidColor);
+        field.setHintTextColor(invalidColor);
+    }
+
+    /**
+     * Gives the marked field its former colors back; does nothing when no field is marked.
+     */
+    private void clearInvalidMark() {
+        if (mInvalidFieldEt == null) {
+            return;
+        }
+        mInvalidFieldEt.setTextColor(mInvalidFieldTextColors);
+        mInvalidFieldEt.setHintTextColor(mInvalidFieldHintColors);
+        mInvalidFieldEt = null;
+        mInvalidFieldTextColors = null;
+        mInvalidFieldHintColors = null;
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard.
+     */
+    private void moveToField(ForbidIllegalEditText field) {
+        // A hide still pending from the industry popup would close the keyboard again.
+        mCompanyIndustryEt.removeCallbacks(mHideInputRunnable);
+        field.requestFocus();
+        InputMethodManager structIMM = (InputMethodManager) getContext().getSystemService(INPUT_METHOD_SERVICE);
+        structIMM.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -410,6 +492,36 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false leaves each editor action to the field's default handling.
         return false;
+    }
+
+    /**
+     * Removes the mark from its field as soon as the text changes; edits in other fields leave the
+     * mark alone.
+     */
+    private class InvalidMarkCleaner implements TextWatcher {
+
+        private final ForbidIllegalEditText mFieldEt;
+
+        InvalidMarkCleaner(ForbidIllegalEditText fieldEt) {
+            mFieldEt = fieldEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //do nothing;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //do nothing;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFieldEt == mInvalidFieldEt) {
+                clearInvalidMark();
+            }
+        }
     }
 
     @Override
@@ -431,6 +543,9 @@
         mSubmitBtn=null;
         mSelectIndustryView=null;
         mCardLocation=null;
+        mInvalidFieldEt=null;
+        mInvalidFieldTextColors=null;
+        mInvalidFieldHintColors=null;
         if(presenter!=null) {
             presenter.onDestroyPresenter();
             presenter=null;
